The full-screen popups on the no-connection screen, support text and label, can only be closed with their small close icon. The Back key, which most people reach for first, does not close them: it goes to the screen underneath, so the user may leave the page while only wanting to put the popup away. A popup that is still open also has nothing taking it down when this screen goes away. Back should close the popup and leave the screen where it is, the popup should disappear with its screen, and two of them should never be stacked. The close icon, look and animation stay as they are.

The support popup and the label popup are both built as a PopupWindow with -1 for width and height, so each covers the whole window. To the user that reads as a page or a dialog, and on Android both of those close with Back. Here the only thing that closes them is the click listener on the close icon, which calls pwindow.dismiss().

The cause is a missing property. A PopupWindow built from a view and two sizes is not focusable by default, and neither method calls setFocusable. A window without focus gets no key events, so Back goes to the activity behind it. Both methods do set an empty BitmapDrawable as background, which is half of what a popup needs to react to Back on older Android versions, but without focus that half achieves nothing.

The second weakness is ownership. In both methods pwindow is a local variable, captured only by the icon's listener. Once the method returns, nothing else in the fragment can reach the popup. onDestroyView sets viewDestroyed to true and calls super, but it has no handle on an open popup. The popup is attached to the activity's decor view and not to the fragment's own view, so replacing the fragment leaves it floating over whatever comes next, and finishing the activity leaves the window to be leaked.

That is not far-fetched on this screen. The mesh main fragment creates this fragment and tests whether its current one is a NoConnectionFragment, so it probably swaps it out once a router turns up. Someone reading the support text while the phone reconnects would then be looking at a popup from a screen that no longer exists.

Take a concrete case: the support popup is open and the user presses Back once. Under the present lines the popup has no focus, the activity receives the key, and with default handling it finishes or pops its own stack. Under the new lines the popup has focus and a background, so the popup window consumes the key and dismisses itself; the activity never sees it, and a second Back then acts on the screen as usual.

A second case is the popup being open when the fragment's view is torn down. Today onDestroyView runs to its end and the popup's isShowing() is still true. With the popup held in mFullScreenPop, onDestroyView calls closeFullScreenPop() first, so isShowing() is false and the field is null by the time super.onDestroyView() runs. I place the call ahead of super so that the popup goes while the fragment is still in a normal state.

I could add setFocusable(true) to each method and stop there, which cures Back but not the leftover window. Curing both in place would mean repeating the field handling in two tails that are already the same, statement for statement, from the PopupWindow constructor to showAtLocation. So I move that tail into showFullScreenPop, which takes the content view and the close icon, and let each method keep only what differs: its layout and what it puts into msg. The alternative of catching Back in the host activity is worse, because the host would need to know about popups that belong to this fragment. Turning the popups into a Dialog would also deliver Back, but it would bring its own window theme and dimming, and the look is meant to stay.

Holding a single field raises the question of two popups at once. A quick second tap can arrive before the first popup covers the screen, and today that stacks two windows, each needing its own close. With one field the first would become unreachable for onDestroyView, so showFullScreenPop begins by closing whatever is still held. The latest popup wins, and the user closes it once.

After Back the popup dismisses itself without telling the fragment, so the field still points to a closed popup for a while. That is harmless: dismiss() on a popup that is not showing returns without doing anything, and closeFullScreenPop sets the field to null afterwards. A dismiss listener could clear the field sooner, but it would add another callback to reason about for no visible gain. The field's comment says that it may hold an already closed popup, so nobody later reads a non-null value as meaning open.

I keep the empty BitmapDrawable although it looks like a leftover. Older platform versions only wrap the popup content in the container that handles Back when a background is set, so dropping it would quietly break the new behaviour there; a comment now says so. setOutsideTouchable(false) and the mesh_pop_anime style move over unchanged. Since the popup fills the window, there is practically no outside area to tap, so gaining focus should not introduce a new way to close it by accident.

Deliberately I do not close the popup in onPause. Someone reading the support text may switch to the phone app or a mail client to use it, and should find the popup still there on return. Tearing down the view is the right moment, because that is when the screen the popup belongs to is really gone. The text itself, including the fallback to R.string.support_type when supportText is empty, is not affected, and the comment on showSupportPop has to change because the close icon is no longer the only way out.

A test for this belongs on a device or emulator, since it is about window focus. It should open the support popup, press Back, and check that the popup is gone while the activity is not finishing; then open it again, close it with the icon, and check the same. A further case should open the popup, remove the fragment, and check that no popup remains showing. Tapping the support entry twice in quick succession and then pressing Back once should leave the plain screen. The older platform versions deserve one manual pass, because that is where the background matters.

@@ -5,7 +5,8 @@
  * and starts delayQuerryWifiResult. That method checks every three seconds and, after ten failed
  * checks, opens a dialog showing those same fields. The presenter is fetched in onActivityCreated,
  * started on each resume and paused on each pause, and it calls back through the contract methods
- * so navigation is handed to the host activity.
+ * so navigation is handed to the host activity. The full-screen support and label popups close on
+ * the Back key or their close icon, and an open one is taken down together with the view.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -82,6 +83,11 @@
     private DialogPlus mBreakDialog;
     TextView wifiNameView, passwordView;
     /**
+     * The full-screen popup shown last, kept so that onDestroyView can take it down. It may already
+     * be closed, because Back dismisses the popup without clearing this field.
+     */
+    private PopupWindow mFullScreenPop;
+    /**
      * Filled by handleQrString from the scanned code and read by the failure dialog and its copy
      * action, so the dialog shows the network from the latest scan.
      */
@@ -145,24 +151,11 @@
         } else {
         }
         msg.setImageResource(R.mipmap.ic_nova_lable);
-        PopupWindow pwindow = new PopupWindow(support_view, -1, -1);
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-        pwindow.setOutsideTouchable(false);
-        pwindow.setAnimationStyle(R.style.mesh_pop_anime);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pwindow.dismiss();
-            }
-        });
-
-        pwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Full-screen popup (both sizes -1, which is MATCH_PARENT) that is dismissed through its close
-     * icon.
+        showFullScreenPop(support_view, close);
+    }
+
+    /**
+     * Shows the support text in a full-screen popup, which closes through Back or its close icon.
      */
     private void showSupportPop() {
         View support_view = LayoutInflater.from(activity).inflate(R.layout.ms_pop_support_type, null);
@@ -174,19 +167,41 @@
             supportText = getString(R.string.support_type);
         }
         msg.setText(supportText);
-        PopupWindow pwindow = new PopupWindow(support_view, -1, -1);
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-        pwindow.setOutsideTouchable(false);
-        pwindow.setAnimationStyle(R.style.mesh_pop_anime);
-        close.setOnClickListener(new View.OnClickListener() {
+        showFullScreenPop(support_view, close);
+    }
+
+    /**
+     * Shows popView as a full-screen popup (both sizes -1, which is MATCH_PARENT). The popup takes
+     * focus, so the Back key closes it instead of reaching the activity underneath; closeView
+     * closes it as well.
+     */
+    private void showFullScreenPop(View popView, View closeView) {
+        // A quick second tap can arrive before the first popup covers the screen; only the latest
+        // popup stays up.
+        closeFullScreenPop();
+        mFullScreenPop = new PopupWindow(popView, -1, -1);
+        // Older Android versions let a popup react to Back only when it has a background, so the
+        // empty drawable is needed although it draws nothing.
+        mFullScreenPop.setBackgroundDrawable(new BitmapDrawable());
+        mFullScreenPop.setFocusable(true);
+        mFullScreenPop.setOutsideTouchable(false);
+        mFullScreenPop.setAnimationStyle(R.style.mesh_pop_anime);
+        closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pwindow.dismiss();
+                closeFullScreenPop();
             }
         });
 
-        pwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mFullScreenPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void closeFullScreenPop() {
+        if (mFullScreenPop != null) {
+            mFullScreenPop.dismiss();
+            mFullScreenPop = null;
+        }
     }
 
     private String tips = "";
@@ -278,6 +293,9 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(tag, "onDestroyView");
+        // The popup hangs on the activity's window, not on this view, so it has to be closed here
+        // or it would stay on top of the next screen.
+        closeFullScreenPop();
         super.onDestroyView();
         viewDestroyed = true;
     }
